The six time status methods (showTimeStatus, printTimeStatus, reportTimeStatus, logTimeStatus, checkTimeStatus and inspectTimeStatus) can print a message that contradicts their own readings: if the clock ticks while they are deciding, they report time moving forward although it had just been found unchanged. Each call should base its whole verdict on one elapsed interval, so the printed line can be trusted. The message texts stay the same.

Each of these six methods stores a first reading in t and then decides between three messages. The trouble is that the decision is not made on one second reading. The less-than test calls System.currentTimeMillis(), and if that fails the equality test calls it again. The two conditions therefore describe different moments, and the final else, which claims time is moving forward, is reached without any single reading ever having been compared both ways.

Take t = 1000, a second read of 1000 and a third read of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the forward message prints although the clock stood still at the second read. A stranger case is t = 1000, then 1000, then 999 because the wall clock is set back in between: neither test holds, so the output says time is moving forward when the last value read is earlier than t. With one later sample of 1000 checked by both tests, both cases give "Time stood still!", which is what that sample shows.

I want to take the second sample once, directly after t, in a local called now, and compare that with t in both conditions. Then less, equal and greater are exhaustive and exclusive, and the else branch means exactly that now is later than t. Switching to a monotonic counter such as System.nanoTime() would not by itself stop the contradictions, since a tick could still fall between the two tests, and it would make the backwards branch pointless, when that branch exists precisely because currentTimeMillis follows a wall clock that can be reset. Folding the six bodies into one shared helper is tempting, but it is a larger restructuring than this fault needs, so I keep each method self-contained and fix all six the same way.

The messages, their order and the method signatures do not change. What a caller can notice is the frequency: a tick that falls between the two comparisons no longer turns a standstill into a forward report, so "Time stood still!" may appear somewhat more often. A clock reset after the second sample is no longer seen by that call, which is right, because it lies outside the interval being judged. The comment in showTimeStatus that explains the repeated reads becomes false, so it has to describe the single sample instead; the remark about the clock being set backwards still holds.

A test against the real clock cannot force a tick at a chosen point, so it can only check that each method prints exactly one of the three lines. If the clock reads can be substituted in a test, the sequence 1000, 1000, 1001 is the one to pin down: it should yield the standstill message from all six methods, with only two reads consumed. The pairs 1000 then 999 and 1000 then 1001 should give the time travel and forward messages respectively.

@@ -84,16 +84,15 @@
     }
 
     public void showTimeStatus() {
-        // Each comparison below reads the clock again instead of reusing one sample. With t =
-        // 1000, a second read of 1000 fails the "<" test; if the third read has ticked to 1001,
-        // the "==" test also fails, so the forward message prints even though time looked still at
-        // the second read.
-        long t = System.currentTimeMillis();
+        // Both comparisons below use the same second sample, so exactly one of "earlier", "equal"
+        // and "later" holds and a clock tick between the tests cannot change the message.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is taken only if the wall clock is set backwards between reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
+        if (now<t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==t) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -113,9 +112,10 @@
 
     public void printTimeStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
+        long now = System.currentTimeMillis();
+        if (now<t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==t) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -123,9 +123,10 @@
 
     public void reportTimeStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
+        long now = System.currentTimeMillis();
+        if (now<t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==t) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -133,9 +134,10 @@
 
     public void logTimeStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
+        long now = System.currentTimeMillis();
+        if (now<t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==t) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -143,9 +145,10 @@
 
     public void checkTimeStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
+        long now = System.currentTimeMillis();
+        if (now<t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==t) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -153,9 +156,10 @@
 
     public void inspectTimeStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
+        long now = System.currentTimeMillis();
+        if (now<t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==t) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
